On the user medal screen, tapping the wear button before the worn medals have loaded only starts another load, so the user has to tap again once they arrive. That early tap should count: when the worn medals come in, carry on as if the button had just been pressed.

When getUserMedals() still holds null, the b5r branch of onClick calls adornMedalList() and returns. Nothing records that the user asked for anything, and the observer that later receives the worn list only fills the slots. On a slow connection the button looks dead: the first tap leads nowhere, and the user has to guess when a second one will work.

I want to keep the early return, since the existing comment makes the worn list a precondition for the request, and remember the tap in a boolean that the worn-list observer consumes. Once the slots are set, the observer clears the flag and calls onClick(wearButton). By then getValue() should be non-null, because the observed value is normally stored before observers run, so the call passes the null check and takes the ordinary path. Reusing onClick keeps one route to the request instead of a second copy of it. I considered showing the progress dialog during the wait, but a failed worn-list load could probably leave it up with nothing to close it, so I leave the wait silent.

Take a tap while the value is null, followed by a list holding one item of kind 2. At present slots one and three get yh and nothing more happens. With the flag, the slots come out the same and the request then follows without a second tap. If no tap came first, the flag is false and the list only fills the slots, as it does now.

Several early taps set the same flag, so they lead to one continuation. Clearing it before calling onClick means a second worn-list result, from the load the tap itself started, does not trigger another. If a load fails, the flag stays set and the next list to arrive honours it. The remainder of onClick probably filters rapid taps; the early tap returns before reaching that, so it should not block the continuation, though this needs checking. A test should tap wearButton before the list arrives, deliver two lists, and expect exactly one full-list request, and none without a tap.

@@ -67,6 +67,9 @@
 
     public ArrayList<String> tabTitles;
 
+    // True while a wear tap made before the worn list arrived is still waiting for that list.
+    private boolean wearTapPending;
+
     @Override public final boolean isStatusBarLight() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return false;
@@ -90,9 +93,11 @@
     public void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (view.getId() == R.id.b5r) {
-            // With no worn list yet, the tap only reruns the worn-list load and shows no dialog; a
-            // tap after the list arrives goes on to the request.
+            // With no worn list yet, the tap reruns the worn-list load and is remembered; the
+            // worn-list observer in onCreate repeats it once the list arrives, and it then goes on
+            // to the request.
             if (((UserMedalViewModel) viewModel).getUserMedals().getValue() == null) {
+                wearTapPending = true;
                 ((UserMedalViewModel) viewModel).adornMedalList();
                 return;
             }
@@ -201,6 +206,12 @@
                 if (!wearedKinds.contains(1)) { medalSlotOne.setSource(R.drawable.yh); }
                 if (!wearedKinds.contains(2)) { medalSlotTwo.setSource(R.drawable.yh); }
                 if (!wearedKinds.contains(3)) { medalSlotThree.setSource(R.drawable.yh); }
+                // Carries on with a tap that came too early. The flag is cleared first so that a
+                // further worn list does not repeat the tap.
+                if (wearTapPending) {
+                    wearTapPending = false;
+                    onClick(wearButton);
+                }
             }
         });
         UserMedalViewModel medalViewModel = (UserMedalViewModel) viewModel;
